Touches that land exactly on the line between two neighbouring touch bands on the start screen are ignored. On a 1600-pixel-high display, a tap at y = 440 (enable/default) or y = 1230 (item row/more) triggers nothing, even though there is no gap there. Every point on a shared edge should belong to one band, so such taps still act. The real gaps should stay dead.

`onTouchEvent` maps a touch-down to an action by testing `y` against bands scaled from an 800-pixel design height. Each bound is computed inline with integer math, such as `height * 220 / 800`. The enable band is `y > height * 100 / 800 && y < height * 220 / 800`. The default band starts with `y > height * 220 / 800`. Both are strict at 220, so a touch exactly on that value matches neither. The existing comment already says so: with a height of 1600, a y of exactly 440 matches neither of the first two bands. The same thing happens at 615. The item row ends with `y < height * 615 / 800` and the "more" band begins with `y > height * 615 / 800`. With a height of 1600 both sides evaluate to 1230, and a tap at y = 1230 does nothing.

These are not intended gaps. The intended dead zones are above the 100 line and between 330 and 460, where neither neighbour uses the same bound. At 220 and 615 the two bands share one computed value, and only the choice of strict comparisons on both sides leaves it out. `getY()` returns a float, but touch coordinates often land on whole pixels, so hitting the exact edge is quite possible.

I want each shared edge to belong to exactly one band. I pick the band below it, which matches how the item row already treats its own top with `>=`. So the default band starts with `y >=` its top and the "more" band with `y >=` the row's bottom. To keep the shared values from drifting apart, I compute the five bounds once as local ints (`enableTop`, `enableBottom`, `defaultBottom`, `rowTop`, `rowBottom`) and use the same variable on both sides of each shared edge. That also reads better than repeating the expressions. Other options would be switching to float division or loosening the enable band's upper bound instead. Float division would shift every bound slightly on heights that do not divide evenly, with no benefit. Loosening the upper side would also work, but giving the edge to the lower band keeps one rule for all bands. The enable band's lower bound and the default band's upper bound are not shared, so they stay strict as they are. The real gaps therefore still do nothing. The column split inside the item row and the `return false` are untouched. I also replace the comment about y = 440, since it would become false.

For a height of 1600, `enableBottom` is 440 and `rowBottom` is 1230. Today y = 440 and y = 1230 call nothing. After the change, y = 440 calls `onDefault` and y = 1230 calls `onMore`. A y of 439.5 still calls `onEnable` and 1229.9 still goes to the column row. For a height of 1280 the edges are 352 and 984, and the same rule applies.

A test should send ACTION_DOWN events at exactly `height * 220 / 800` and `height * 615 / 800` and check that `onDefault` and `onMore` fire. It should also check that y values at 100 and 330 scaled, and between 330 and 460, still trigger nothing.

@@ -69,13 +69,19 @@
 			int width = d.getWidth();
 			float y = event.getY();
 			float x = event.getX();
-			// Bounds use integer math on the real height; with a height of 1600 the first band
-			// runs from 200 to 440, and a y of exactly 440 matches neither of the first two bands.
-			if (y > height * 100 / 800 && y < height * 220 / 800) {
+			// Bounds use integer math on the real height. Neighbouring bands share one computed
+			// edge, and a touch exactly on a shared edge belongs to the band below it, so it is
+			// never lost; with a height of 1600 a y of exactly 440 picks default.
+			int enableTop = height * 100 / 800;
+			int enableBottom = height * 220 / 800;
+			int defaultBottom = height * 330 / 800;
+			int rowTop = height * 460 / 800;
+			int rowBottom = height * 615 / 800;
+			if (y > enableTop && y < enableBottom) {
 				((BeginScreen) mContex).onEnable();
-			} else if (y > height * 220 / 800 && y < height * 330 / 800) {
+			} else if (y >= enableBottom && y < defaultBottom) {
 				((BeginScreen) mContex).onDefault();
-			} else if (y >= height * 460 / 800 && y < height * 615 / 800) { // row 1 of camera and keyboard
+			} else if (y >= rowTop && y < rowBottom) { // row 1 of camera and keyboard
 				// Six equal columns; with a width of 720, an x of 300 passes 240 but not 360, so
 				// it picks the pink keyboard.
 				if (x < width / 6)
@@ -90,7 +96,8 @@
 					((BeginScreen) mContex).onColorTouch();
 				else
 					((BeginScreen) mContex).onCatSounds();
-			} else if (y > height * 615 / 800) {
+			} else if (y >= rowBottom) {
+				// Shares its top edge with the item row; a y exactly on it opens more.
 				((BeginScreen) mContex).onMore();
 			}
 
